The upcoming-days list on the home screen can come up blank. It reads the day cursor from wherever that cursor currently stands. When the loader manager hands back a cursor it already delivered, that cursor has already been read past its last row. The section is then shown but holds no rows, and the "no tasks" hint stays hidden. The list should always show every row the cursor holds.

In the branch for loader id 1, `handleLoadedCursor` first decides visibility from `numRows`, which comes from `data.getCount()`. If there are rows, it makes `tasks` visible, clears the old rows, hides `noTasks` and then loops with `while (data.moveToNext())`. That loop only works when the cursor starts before its first row. The first pass leaves the cursor after the last row. The support loader manager probably reports data it already holds to `onLoadFinished` again, for example when the fragment's view is created anew while the loader keeps its result. In that case `moveToNext` returns false at once. The count still says there are rows, so the user sees an empty upcoming-days section with the hint hidden. This probably lasts until the reload that `onResume` starts delivers a fresh cursor. The separator rule also depends on the loop starting at row 0. It hides the separator when the counter `position`, after its increment, equals `numRows`, and a loop that starts partway would never reach that value.

The cause is reading relative to an unknown starting position. The cards for ids 3 and 4 already avoid this, because they call `moveToPosition` with an absolute index. I want the list to use the same idea. It will loop `position` from 0 to `numRows - 1` and call `moveToPosition(position)` on each pass. I considered rewinding with a single `moveToPosition(-1)` before the old `while` loop. That works, but it keeps two counters that only stay in step by convention: the cursor row and `position`. `position` also serves as the child index for `tasks.getChildAt(position)`. With `position` driving both the cursor and the child index, the rows cannot drift apart. If `moveToPosition` ever fails, for instance because the cursor holds fewer rows than it first reported, the loop stops, so it never reads an invalid row.

Because `position` now holds the zero-based row index while its row is being filled, the separator test becomes `position == numRows - 1` and the `position++` inside the body goes away. The separator comment is rewritten to match the new arithmetic. The inflate call and the `getChildAt` lookup stay as they are. Inflating with `tasks` as the parent still attaches the row, and the child at index `position` is still that row, because `removeAllViews` runs first.

Take three upcoming days. With a fresh cursor at position -1, the old loop runs three times and fills children 0, 1 and 2. The counter reaches 3 on the last pass, so only the third row loses its separator. The new loop gives exactly the same rows and the same separators, because `position == 2` equals `numRows - 1`. Now take the same cursor delivered again, sitting at position 3 after the earlier pass. The old code makes `tasks` visible and hides `noTasks`, but adds no rows, so the screen shows a blank block. The new code moves to rows 0, 1 and 2 explicitly and shows all three days, the last one without a separator.

A test should deliver the same three-row cursor to the id 1 branch twice in a row. After the second delivery, `tasks` should hold three children in cursor order, and only the last one should have its separator GONE. An empty cursor should still hide `tasks` and show `noTasks`. A single-row cursor should show one row with no separator.

@@ -245,8 +245,13 @@
 					break;
 				}
 				long now = System.currentTimeMillis();
-				int position = 0;
-				while (data.moveToNext()) {
+				// The loader manager can hand back a cursor it has already delivered, and that
+				// cursor is left past its last row by the earlier pass. Each row is therefore read
+				// by its absolute position instead of by stepping from wherever the cursor stands.
+				for (int position = 0; position < numRows; position++) {
+					if (!data.moveToPosition(position)) {
+						break;
+					}
 					// inflate with a parent attaches the row and returns the parent, not the row,
 					// so the new row is fetched by its index next.
 					View view = inflater.inflate(R.layout.activitylist_entry, tasks);
@@ -260,11 +265,9 @@
 					ViewTextUtils.setTextViewText(view, R.id.title, getResources().getQuantityString(R.plurals.landingpage_activities, items, items));
 					((ImageView) view.findViewById(R.id.thumbnail)).setImageBitmap(AssetLoader.getActivityThumbnail(data.getString(2)));
 					view.setOnClickListener(new LandingPageDayClickListener(this, when));
-					position++;
-					// The separator is hidden only under the last row. With 3 rows, position
-					// reaches 3 on the third pass, equals numRows, and that row's separator goes
-					// GONE.
-					view.findViewById(R.id.separator).setVisibility(position == numRows ? View.GONE : View.VISIBLE);
+					// The separator is hidden only under the last row. With 3 rows, the third pass
+					// has position 2, which equals numRows - 1, so that row's separator goes GONE.
+					view.findViewById(R.id.separator).setVisibility(position == numRows - 1 ? View.GONE : View.VISIBLE);
 				}
 				break;
 			case 3:
